An IconButton declared without any drawable attribute can never show an icon: calling setImage on it is silently ignored. Screens that only learn their icon at runtime have to declare a dummy drawable in the layout. Calling setImage with a drawable on such a button should make the icon appear to the left of the label, at the iconwidth and iconheight given in the layout, and matching the button's current enabled, checked and visible state. isChecked should then report true if the button is checked. Passing null to an iconless button should still do nothing, and buttons that already have an icon should behave as before.

The cause sits in setImage itself. It forwards the drawable only when imageView is not null, and the constructor creates an ImageView only inside a check that drawableInfo is not empty. A button declared without a drawable attribute therefore has no ImageView, and nothing later in its life makes one. The caller gets no exception and no icon, so the call looks as if it has worked.

What I want is for setImage to create the missing view the first time it receives a real drawable. The obvious alternative is to always create an ImageView in the constructor and leave it empty. I reject that because isChecked requires both children to exist and be activated, so every label-only button would start answering differently after being checked, even if nobody ever gave it an icon. An empty view with an explicit iconwidth would also take up room beside the label. Creating the view on demand limits the difference to buttons on which someone actually calls setImage.

The size is the part that cannot simply be looked up later. Today iconwidth and iconheight are read into locals inside the two icon branches, and the typed array is recycled at the end of the constructor. I therefore read both once, near the start of the constructor, and keep them in the fields iconWidth and iconHeight. The fallback stays WRAP_CONTENT for each side. This does mean that the two attributes are now read for iconless elements as well; that should be harmless, since they are probably plain dimensions, but the attribute declaration is worth a glance.

With the size stored, the two branches of the constructor that build an ImageView become the same few steps, and setImage needs those steps too. I put them in one private method, addIcon, which takes the drawable and a child index. The left and top branch passes 0, because the icon goes in before the label. The right and bottom branch passes getChildCount(), because the label is already there and the icon must follow it. Both give the order that the current addView calls give.

For the late icon I also pass 0. With no drawable attribute, location keeps its default of 0, which is the same value as LEFT, and the orientation is chosen from that location, so the layout is already a row and the first position is the left side. Letting the caller choose a side would require changing the orientation at runtime, which is a larger feature than this gap calls for.

A view created late has missed every state change the button has been through. The public methods forward enabled state, visibility and checked state to whichever children exist, so an icon born afterwards would start enabled, visible and not activated regardless of the button. I copy isEnabled(), isActivated() and getVisibility() from the layout onto the new view straight after it is added. I do this only in setImage and not in addIcon, so that icons built by the constructor start exactly as they do now.

Take a button with no drawable attribute, iconwidth resolving to 24 pixels and no iconheight. Under the present lines setImage(d) finds imageView null and returns, and the label is still the only child. Under the new lines the icon becomes child 0 with width 24 and height WRAP_CONTENT, and the label moves to child 1. A second call with another drawable finds the ImageView in place and only swaps the picture, so icons never pile up.

Now take the same button after setChecked(true). Today isChecked returns false, and it goes on returning false after setImage(d), because imageView is still null. With the new lines the icon is activated to match the layout, so both children are activated and isChecked returns true. A caller can notice that, and it is the honest answer. As long as the button has no icon, isChecked keeps returning false, and I leave that rule alone, extending its comment to say when it stops applying.

Null needs a decision. On a button that has an ImageView, setImage(null) still clears the picture through setImageDrawable, as it does today. On an iconless button there is nothing to clear, so I return before creating anything; otherwise a harmless null would add an empty view and alter what isChecked reports. Two descriptions also become untrue: the comment on setImage, which says it does nothing without an ImageView, and the opening comment, which says the children are set up once in the constructor. Both have to be reworded.

Tests should pin down the iconless case first: child order, layout params and a single ImageView after two calls. They should then cover a button that is disabled, checked or GONE before setImage is called, and check that the icon matches it. A null call should leave the child count at one. Finally, buttons declared with a left icon and with a right icon should keep their child order and icon size, since the constructor now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound button as a LinearLayout holding an optional ImageView and a TextView, set up
- * once in the constructor from styled XML attributes. The first drawable attribute found picks the
+ * in the constructor from styled XML attributes. A button that has no drawable attribute starts
+ * without an icon and can get one from setImage. The first drawable attribute found picks the
  * icon and its side, and that side picks the orientation: left or right gives a row, anything else
  * a column. The public methods forward enabled state, visibility, text and checked state to
  * whichever children exist. Checked state is kept in the activated flag of the children and of the
@@ -40,6 +41,12 @@
 	 * LEFT, when no drawable attribute is set.
 	 */
 	private DrawableInfo drawableInfo;
+	/**
+	 * Icon size from iconwidth and iconheight, kept because setImage may still need it after the
+	 * attributes are recycled.
+	 */
+	private int iconWidth;
+	private int iconHeight;
 
 	static final String ANDROIDXML = "http://schemas.android.com/apk/res/android";
 	static final String MATERIALDESIGNXML = "http://schemas.android.com/apk/res-auto";
@@ -50,6 +57,11 @@
 		drawableInfo = new DrawableInfo();
 		// Falls back to WRAP_CONTENT when button_minheight is not given.
 		this.setMinimumHeight(typedArray.getDimensionPixelOffset(R.styleable.IconButton_button_minheight, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Each side of the icon falls back to WRAP_CONTENT when iconwidth or iconheight is not
+		// given.
+		iconWidth = typedArray.getDimensionPixelOffset(R.styleable.IconButton_iconwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconHeight = typedArray.getDimensionPixelOffset(R.styleable.IconButton_iconheight, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// 读取图片位置
 		drawableInfo.image = typedArray.getDrawable(R.styleable.IconButton_drawableleft);
@@ -110,22 +122,12 @@
 			offStr = typedArray.getString(R.styleable.IconButton_text_off);
 			addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			if (!drawableInfo.isEmpty()) {
-				imageView = new ImageView(context);
-				imageView.setImageDrawable(drawableInfo.image);
-                // Each side of the icon falls back to WRAP_CONTENT when iconwidth or iconheight is
-                // not given.
-                int w = typedArray.getDimensionPixelOffset(R.styleable.IconButton_iconwidth, LayoutParams.WRAP_CONTENT);
-				int h = typedArray.getDimensionPixelOffset(R.styleable.IconButton_iconheight, LayoutParams.WRAP_CONTENT);
-				addView(imageView, new LinearLayout.LayoutParams(w, h));
+				addIcon(drawableInfo.image, getChildCount());
 			}
 		} else {
 			// 在左/上
 			if (!drawableInfo.isEmpty()) {
-				imageView = new ImageView(context);
-				imageView.setImageDrawable(drawableInfo.image);
-                int w = typedArray.getDimensionPixelOffset(R.styleable.IconButton_iconwidth, LayoutParams.WRAP_CONTENT);
-                int h = typedArray.getDimensionPixelOffset(R.styleable.IconButton_iconheight, LayoutParams.WRAP_CONTENT);
-				addView(imageView, new LinearLayout.LayoutParams(w, h));
+				addIcon(drawableInfo.image, 0);
 			}
 			textView = new TextView(context, attrs);
 			PaddingInfo paddingInfo = new PaddingInfo();
@@ -165,7 +167,7 @@
 
 	public boolean isChecked() {
 		// True only when both children exist and are activated, so a button with no icon returns
-		// false even after setChecked(true).
+		// false even after setChecked(true), until setImage gives it an icon.
 		if (textView != null && imageView != null) {
 			return textView.isActivated() && imageView.isActivated();
 		}
@@ -240,14 +242,34 @@
 	
 
     /**
-     * Does nothing when the constructor created no ImageView, which happens when no drawable
-     * attribute was set.
+     * Replaces the icon. A button that has no icon yet, because no drawable attribute was set, gets
+     * one to the left of its label; for such a button null is ignored.
      */
     public void setImage(Drawable d) {
         if (imageView != null) {
             imageView.setImageDrawable(d);
+            return;
         }
+        if (d == null) {
+            return;
+        }
+        addIcon(d, 0);
+        // The new icon has missed every earlier state change, so it takes over the current state
+        // of the button.
+        imageView.setEnabled(isEnabled());
+        imageView.setActivated(isActivated());
+        imageView.setVisibility(getVisibility());
     }
+
+    /**
+     * Creates the ImageView and inserts it at the given child index.
+     */
+    private void addIcon(Drawable d, int index) {
+        imageView = new ImageView(getContext());
+        imageView.setImageDrawable(d);
+        addView(imageView, index, new LinearLayout.LayoutParams(iconWidth, iconHeight));
+    }
+
 	/**
 	 * Padding for the label on each side, in pixels, 0 unless read from attributes.
 	 */
